Indication subscriptions for relocation tasks are inferred from which tasks happen to sit in the set, not tracked. If the subscription call fails when the first task on a CIM service is added, the failure is swallowed. No later task on that service ever tries again, so the service is never watched. And when the task that registered the subscription leaves before its siblings, the final unsubscribe passes a different task's callback object than the one registered. Each service should have exactly one subscription. A failed subscription should be retried, and the unsubscribe should pass the callback object that was actually registered.

Today the set decides whether a CIM service is subscribed purely from its own contents. subscribeIndication walks the tracked tasks and only calls PowerUtilities.subscribeIndicationByCimCommonClient when no task with the same getCimServiceOid is present. unsubscribeIndication does the same walk after the task has been taken out and unsubscribes only when none is left. That is why add has to subscribe before set.add and remove has to drop the task before unsubscribing. The presence of a task is used as a stand-in for "this service has a live subscription".

That stand-in breaks in two ways. The first concerns failure. subscribeIndication catches PowerRelocationManagerException and returns false, and add ignores the result and puts the task into the set anyway. From then on every further task on the same service finds that first task in the set, concludes the subscription exists, and skips the call. As long as any task on that service stays tracked, no indication subscription is attempted again. Migration job updates for all of them then depend entirely on polling through updateAllTasks.

The second concerns the callback object. The subscription is registered with the callback object of whichever task arrived first. Take tasks T1 and T2 on service OID 5, added in that order. T1's add subscribes with T1's callback, and T2's add makes no call. If T1 finishes first and is removed, T2 is still in the set, so nothing happens. When T2 is removed, the set is empty and unsubscribeIndicationByCimCommonClient is called with T2's callback object, which was never registered. Whether that releases T1's registration depends on how the client matches callbacks. At best it works by accident, and at worst the original subscription is left dangling.

Both problems come from the same cause, the lack of any record of what was actually subscribed. I want the set to remember, per CIM service OID, that a subscription succeeded and which task's callback object was handed over. A Map from Long to PowerRelocationTaskInfo does that without needing to know the declared type of getCallbackObject. I store the subscribing task itself and, at unsubscribe time, call getCallbackObject on it exactly the way the code already does. The existing calls to PowerUtilities stay in the same form, so nothing new is needed from elsewhere. The only new imports are HashMap and Map.

The code also suggests an alternative: keep the scan of the set but look up the first remaining task's callback when unsubscribing. That does not help. The registering task may already be gone, and the scan still cannot tell a failed subscription from a successful one. A reference count per OID would also be insufficient, because the count says nothing about which callback was registered or whether registration happened at all. The map answers both questions.

With the map, subscribeIndication asks only whether the OID already has a recorded subscription. If it does, it returns false as before. If it does not, it makes the call and records the task on success. On PowerRelocationManagerException it records nothing and returns false, so the service stays marked as missing a subscription. The exception is no longer silently discarded. I log it at WARNING with the OID, because a lost subscription is otherwise invisible.

Retrying then happens naturally in two places. A later add on the same service finds no recorded subscription and tries again. updateAllTasks, the periodic pass that RelocatingCacheImplement drives, first runs a private helper. The helper walks the tracked tasks and calls subscribeIndication for any whose service has no entry. The first such task on a service becomes the subscriber, and the others on that service then see the entry and skip. The helper only touches the map, never the set, so walking the set directly while it runs is safe. It sits before the copy-and-poll loop and does not influence the returned OID list.

unsubscribeIndication keeps its check that no remaining task uses the service. That check still has to scan the set, because the map does not track membership. Only when the service is free does it look up the recorded subscriber. If nothing is recorded, meaning subscribing never succeeded, there is nothing to undo. It returns false without calling the client, whereas today it would call unsubscribe for a subscription that does not exist. If a subscriber is recorded, it unsubscribes with the subscriber's callback object and drops the entry on success.

If unsubscribing throws, I deliberately keep the entry. The subscription may well still be in place, and keeping the record means a future task on that service reuses it rather than registering a second one. That task's eventual removal then retries the unsubscribe with the same, correct callback. Dropping the entry would risk a duplicate registration on the next add.

The ordering comments in add and remove need attention. remove's comment about removing first so only the remaining tasks are seen stays true, since the membership scan remains. add's comment claims subscribeIndication scans the set and would find the new task itself. That is no longer how the decision is made, so I rewrite it to say the decision rests on the recorded subscription. The class header also describes subscription as depending on whether a tracked task already uses the service, which has to be corrected to the new rule including the retry in updateAllTasks. The javadocs of both helpers get rewritten to match.

There are some edge cases. The map keeps a reference to the subscribing task after it leaves the set, until its service is unsubscribed. That is a small, bounded retention and exactly what lets the right callback be passed. If remove is called for a task that was never added, the membership scan works as before. The map lookup then decides whether a call is made at all. A task added twice still counts as present until both copies are removed, which matches today. Public signatures are untouched, so add, remove and updateAllTasks are called exactly as RelocatingCacheImplement calls them now and return the same things.

Walking the two examples under the new rules: T1 and T2 on OID 5, T1 first. T1's add records T1, T2's add sees the entry and makes no call, T1's removal leaves T2 in the set so nothing is done, and T2's removal unsubscribes with T1's callback object and clears the entry. Now suppose the subscription for T1 throws. Nothing is recorded. T2's add tries again, and if that succeeds T2 becomes the subscriber and is also used at unsubscribe. If T2 never arrives, the next updateAllTasks retries on T1's behalf.

A test with a stubbed PowerUtilities should check several things. Only one subscribe call happens per service while several tasks share it. The unsubscribe receives the first subscriber's callback even when that task left first. A subscription failure at add time is followed by exactly one further attempt on the next updateAllTasks or add. Removing the last task of a never-subscribed service makes no unsubscribe call. A failed unsubscribe should leave a following add on that service with no new subscribe call.

@@ -1,8 +1,11 @@
 /*
- * Keeps the relocation tasks being tracked and checks their CIM migration jobs. Adding a task
- * subscribes for indications on its CIM service only when no tracked task already uses that
- * service, and removing one unsubscribes only when none is left on it, so one subscription is
- * shared per service OID. updateOneTask reads the job state through PowerCIMUtils and marks the
+ * Keeps the relocation tasks being tracked and checks their CIM migration jobs. Each CIM service
+ * OID gets one indication subscription, recorded together with the task whose callback object was
+ * registered. Adding a task subscribes only when its service has no recorded subscription, so a
+ * subscription that failed earlier is attempted again; removing one unsubscribes, with the
+ * recorded callback object, only when no tracked task is left on that service. updateAllTasks
+ * also retries the subscription for every service still missing one. updateOneTask reads the job
+ * state through PowerCIMUtils and marks the
  * task failed, dropping it, or completed, deleting the source partition's endpoint or resource;
  * the update methods then report which tasks or hosts changed. Every public method synchronizes on
  * the set instance, and the private helpers re-enter that same lock.
@@ -20,8 +23,10 @@
 import com.ibm.vmcontrol.rf.power.relocation.utilities.Toolkits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,13 @@
 	 * returns the first match in this order.
 	 */
 	private List<PowerRelocationTaskInfo> set = new ArrayList<PowerRelocationTaskInfo>();
+	
+	/**
+	 * Active indication subscriptions keyed by CIM service OID. The value is the task whose
+	 * callback object was handed to the subscription call; it stays recorded even after that task
+	 * leaves the set, so the same callback object is passed when the service is unsubscribed.
+	 */
+	private Map<Long, PowerRelocationTaskInfo> subscriptions = new HashMap<Long, PowerRelocationTaskInfo>();
 	
 	private final static String CLASS_NAME = PowerRelocationTaskSet.class.getName();
     private static Logger logger = Logger.getLogger(PowerRelocationTaskSet.class.getName());
@@ -41,9 +53,9 @@
 		final String METHOD_NAME = "add(PowerRelocationTaskInfo)";
 		logger.entering(CLASS_NAME, METHOD_NAME, task);
 		task.print();
-		// Must run before set.add: subscribeIndication scans the set for another task on the same
-		// CIM service, and if the new task were already in it, it would find itself and never
-		// subscribe.
+		// Whether to subscribe depends on the recorded subscription of the task's CIM service, not
+		// on the tasks in the set, so a task joining a service whose earlier subscription attempt
+		// failed triggers a new attempt.
 		subscribeIndication(task);
 		set.add(task);
 		logger.exiting(CLASS_NAME,METHOD_NAME);
@@ -276,6 +288,8 @@
 	public synchronized List<Long> updateAllTasks(){
 		final String METHOD_NAME = "updateAllTasks()";
 		logger.entering(CLASS_NAME, METHOD_NAME);
+		// give services whose subscription is missing another chance before polling the jobs
+		retryMissingSubscriptions();
 		HashSet<Long> oidSet = new HashSet<Long>();
 		// iterate over a copy, a failed task is removed from the set while updating
 		for(PowerRelocationTaskInfo nodeTask : new ArrayList<PowerRelocationTaskInfo>(set)){
@@ -315,54 +329,75 @@
 	}
 
 	/**
-	 * Returns true only when this is the first tracked task on its CIM service OID and the
-	 * subscription call succeeded; false when another task already holds the subscription or the
-	 * call threw PowerRelocationManagerException, which is swallowed. The callback object
-	 * registered is the first task's, and later tasks on the same service rely on it.
+	 * Subscribes for indications on the task's CIM service unless a subscription is already
+	 * recorded for that service OID. Returns true only when the subscription call succeeded, in
+	 * which case this task is recorded as the subscriber and its callback object is the one other
+	 * tasks on the same service rely on; false when a subscription already exists or the call
+	 * threw PowerRelocationManagerException, which is logged and leaves the service without a
+	 * recorded subscription so a later add or updateAllTasks tries again.
 	 */
 	private synchronized boolean subscribeIndication(PowerRelocationTaskInfo task){
-		boolean existed = false;
+		final String METHOD_NAME = "subscribeIndication(PowerRelocationTaskInfo)";
+		Long oid = Long.valueOf(task.getCimServiceOid());
+		if(subscriptions.containsKey(oid)){
+			return false;
+		}
+		try{
+			PowerUtilities.subscribeIndicationByCimCommonClient(
+				task.getCimServiceOid(),task.getCallbackObject());
+			subscriptions.put(oid, task);
+			return true;
+		}catch (PowerRelocationManagerException ex){
+			if(logger.isLoggable(Level.WARNING)){
+				logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,"Failed to subscribe indication of CIM service (oid=" + oid + ")",ex);
+			}
+			return false;
+		}
+	}
+	/**
+	 * Mirror of subscribeIndication, run after the task has left the set: when no remaining task
+	 * uses the same CIM service OID, it unsubscribes with the callback object of the task recorded
+	 * as subscriber, which need not be this task, and forgets the subscription. Returns false when
+	 * others still share the service, when no subscription was ever recorded for it, or when the
+	 * call fails; in the last case the record is kept so the next removal on that service tries
+	 * again with the same callback object.
+	 */
+	private synchronized boolean unsubscribeIndication(PowerRelocationTaskInfo task){
+		final String METHOD_NAME = "unsubscribeIndication(PowerRelocationTaskInfo)";
 		for(PowerRelocationTaskInfo nodeTask : set){
 			if(nodeTask.getCimServiceOid() == task.getCimServiceOid()){
-				existed = true;
-				break;
-			}
-		}
-		if(!existed){
-			try{
-				PowerUtilities.subscribeIndicationByCimCommonClient(
-					task.getCimServiceOid(),task.getCallbackObject());
+				return false;
+			}
+		}
+		Long oid = Long.valueOf(task.getCimServiceOid());
+		PowerRelocationTaskInfo subscriber = subscriptions.get(oid);
+		if(subscriber == null){
+			logger.finest("no subscription recorded for CIM service (oid=" + oid + ")");
+			return false;
+		}
+		try{
+			PowerUtilities.unsubscribeIndicationByCimCommonClient(
+				task.getCimServiceOid(),subscriber.getCallbackObject());
+			subscriptions.remove(oid);
 			return true;
-			}catch (PowerRelocationManagerException ex){
-				return false;
-			}
-		}else{
+		}catch (PowerRelocationManagerException ex){
+			if(logger.isLoggable(Level.WARNING)){
+				logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,"Failed to unsubscribe indication of CIM service (oid=" + oid + ")",ex);
+			}
 			return false;
 		}
 	}
-	/**
-	 * Mirror of subscribeIndication, run after the task has left the set: it unsubscribes, passing
-	 * this task's callback object, only when no remaining task uses the same CIM service OID.
-	 * Returns false when others still share the service or the call fails.
-	 */
-	private synchronized boolean unsubscribeIndication(PowerRelocationTaskInfo task){
-		boolean existed = false;
+	
+	/**
+	 * Attempts the subscription again for every tracked task whose CIM service has none recorded,
+	 * which happens when the call failed as the task was added. The first such task on a service
+	 * becomes the subscriber; the others on that service then find the subscription recorded.
+	 */
+	private synchronized void retryMissingSubscriptions(){
 		for(PowerRelocationTaskInfo nodeTask : set){
-			if(nodeTask.getCimServiceOid() == task.getCimServiceOid()){
-				existed = true;
-				break;
-			}
-		}
-		if(!existed){
-			try{
-				PowerUtilities.unsubscribeIndicationByCimCommonClient(
-					task.getCimServiceOid(),task.getCallbackObject());
-			return true;
-			}catch (PowerRelocationManagerException ex){
-				return false;
-			}
-		}else{
-			return false;
+			if(!subscriptions.containsKey(Long.valueOf(nodeTask.getCimServiceOid()))){
+				subscribeIndication(nodeTask);
+			}
 		}
 	}
 
